When saving an image to the gallery fails, there is almost nothing to go on. The folder creation steps ignore whether the folder was actually made, a null bitmap fails without a trace, and write errors go to an untagged stack trace. Errors from the gallery insert or the broadcast are swallowed without any record, and a gallery insert that quietly fails is never noticed. Each outcome of a save should leave one tagged log entry that names the file path or file name and, where useful, the storage state. Callback behaviour must stay exactly as it is today.

Today saving works in a chain of steps: getPackagePath makes the package folder under the storage root, getImagesPath makes images below it, and saveBitmap compresses the bitmap into a ".jpg" there, inserts it into MediaStore and broadcasts a scan intent. Every failure ends in the same place, onSaveFailure, which takes no argument. So whoever sees "save failed" in the app cannot tell from that callback whether the folder could not be made, the stream could not be opened, compress returned false, or the gallery insert threw.

The folder steps are the first blind spot. Both methods call file.mkdir() only when the folder does not exist yet, and ignore its boolean result. If the package folder cannot be made, for example because external storage is not mounted or the app lacks permission, getImagesPath's own mkdir fails too, and the error only shows up later as a FileNotFoundException with no hint about the cause. I want a warning when mkdir returns false. For the package folder I include Environment.getExternalStorageState(), which is the likeliest explanation there. For the images folder I include whether the parent exists, which separates "parent missing" from "child refused". The guard stays on file.exists(), so a folder that already exists never triggers the warning, and both methods still return path unchanged.

The second blind spot is the null bitmap. It calls onSaveFailure and returns, and nothing else happens. One warning line naming fileName is enough. I place it before the callback check, so it appears even when the callback has already been collected.

The inner catches currently call e.printStackTrace() and rethrow. That output carries no tag, and no path when compress fails. I replace it with Log.e under a class tag, passing the exception and the imagePath, and keep the rethrow, so control still reaches the outer catch and the failure callback exactly as before. The FileNotFoundException branch covers both opening the FileOutputStream and insertImage, because that overload declares FileNotFoundException. Its message therefore says "file not found" rather than guessing which of the two was the cause. The IOException branch covers flush, close and the synthetic "compress failed" exception, so a false return from compress gets logged with the path through the same line.

The outer catch is the third gap. It catches any Exception, including runtime ones from insertImage or sendBroadcast such as a SecurityException, and turns it into onSaveFailure with no record at all. I log there too, but only when the exception is not an IOException. I checked which lines inside the outer try can throw an IOException at all: only the inner block can. getImagesPath, new File and the string concatenation cannot. Skipping IOException in the outer catch therefore means every failure is logged exactly once: IO ones with the full path from the inner catches, and everything else with fileName from the outer one. The alternative would be to drop the inner catches and log only in the outer catch. That would lose imagePath, which is out of scope there, and the inner structure and its comment would have to be reworked for no gain.

insertImage reports a failed insert by returning null rather than throwing. The code discards that return, so the file lands on disk, the success callback fires, and the picture may still be missing from the gallery with no sign of why. I keep the returned string in a local and warn when it is null. I deliberately keep this a success, because the file was written and callers such as the image activity rely on onSaveSuccess receiving that file. A short comment records that choice. After the inner block I add a debug line with the saved path right before the success callback.

Take two examples. With fileName "a" and a healthy bitmap, the code today writes root/packageName/images/a.jpg, calls onSaveSuccess and logs nothing. Afterwards it does the same and logs "saveBitmap: saved" followed by that path at debug level. With a null bitmap and fileName "a", the code today calls onSaveFailure silently. Afterwards it logs the warning "saveBitmap: bitmap is null, nothing written for a" and then calls onSaveFailure as before.

Several things stay the same and are worth pinning down: the order of the steps, the ".jpg" suffix, the quality of 100, the exception message "compress failed", and which callback fires in which case. The outer catch's comment still holds, because it still catches any Exception and reports a failure. I extend it with a sentence explaining why IOExceptions are not logged a second time. The remark that the inner catches pass errors on stays true, since they still rethrow. Nothing in the WeakReference handling changes, so a collected callback is still skipped without a callback call, as the file's header describes.

The only new dependency is android.util.Log, part of the same platform the file already imports from. It needs one import and a private static final TAG next to the instance field. I use "SDCardUtils" as the tag so logcat filtering by class name works.

A test, probably a Robolectric one, should check four things. A null bitmap produces one warning and one onSaveFailure. A compress that returns false produces exactly one error entry carrying the path, not two. A runtime exception from insertImage produces exactly one error entry carrying the file name. A normal save still delivers the written file to onSaveSuccess.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +36,7 @@
      */
     private WeakReference<OnSaveCallback> callbackRef; // 弱引用，防止泄露
     private static SDCardUtils instance;
+    private static final String TAG = "SDCardUtils";
 
     public interface OnSaveCallback {
         void onSaveSuccess(File file);  // 回调文件对象
@@ -55,8 +57,11 @@
         String path = getPackagePath() + "images"
                 + File.separator;
         File file = new File(path);
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists()) {
+            if (!file.mkdir())
+                Log.w(TAG, "getImagesPath: could not create " + path
+                        + ", parent exists: " + file.getParentFile().exists());
+        }
         return path;
     }
 
@@ -64,8 +69,11 @@
     public String getPackagePath() {
         String path = sdCardPath + Utils.getApp().getPackageName() + File.separator;
         File file = new File(path);
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists()) {
+            if (!file.mkdir())
+                Log.w(TAG, "getPackagePath: could not create " + path
+                        + ", storage state: " + Environment.getExternalStorageState());
+        }
         return path;
     }
 
@@ -75,6 +83,7 @@
         // A null bitmap reports failure at once and writes nothing.
         callbackRef = new WeakReference<>(callback);
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, nothing written for " + fileName);
             if (callbackRef.get() != null)
                 callbackRef.get().onSaveFailure();
             return;
@@ -92,8 +101,12 @@
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     fos.flush();
                     fos.close();
-                    MediaStore.Images.Media.insertImage(Utils.getApp()
+                    String insertedUri = MediaStore.Images.Media.insertImage(Utils.getApp()
                             .getContentResolver(), file.getAbsolutePath(), fileName, null);
+                    // insertImage reports a failed gallery insert by returning null instead of
+                    // throwing; the file is already written, so this is logged but stays a success.
+                    if (insertedUri == null)
+                        Log.w(TAG, "saveBitmap: gallery insert returned null for " + imagePath);
                     Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new file so it shows up without waiting
                     // for a rescan.
@@ -106,13 +119,14 @@
                     throw new IOException("compress failed");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: file not found for " + imagePath, e);
                 throw e;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBitmap: could not write " + imagePath, e);
                 throw e;
             }
 
+            Log.d(TAG, "saveBitmap: saved " + imagePath);
             // Reached only when the image was written; the inner catches pass errors on to the
             // failure callback below.
             if (callbackRef.get() != null)
@@ -120,7 +134,10 @@
 
         } catch (Exception ex) {
             // Catches any Exception, including ones thrown by insertImage or sendBroadcast, and
-            // reports it as a failure.
+            // reports it as a failure. IOExceptions were already logged above with the file path,
+            // so only other exceptions are logged here.
+            if (!(ex instanceof IOException))
+                Log.e(TAG, "saveBitmap: failed to save " + fileName, ex);
             if (callbackRef.get() != null) callbackRef.get().onSaveFailure();
         }
     }
